The video player always plays its URL exactly once and then stays on the last frame. Screens that open it for short clips, such as looping demos or previews, have no way to ask for the clip to run again, either a set number of times or until the user leaves. Callers should be able to ask for extra repeats or endless repetition when they open the player. Opening it the way they do today must still play once. A rotation or other recreation in the middle of a run must not reset how many repeats are left.

Today the activity is opened through `newIntent(context, video)`, which puts only the URL under `EXTRA_URL`. `onCreate` wires the `VideoView` with an info listener, a buffering listener and a prepared listener. Nothing reacts when playback reaches the end. So every clip plays once and the player then sits idle. There is no intent extra, field or listener that could change that, which makes repetition a plain gap in this file's own job.

I want the caller to choose a repeat count. Zero means play once, which is today's behaviour and the default. A positive number n means play n more times after the first pass. A negative number means repeat until the activity is left. I also want a public constant for the endless case so callers don't write a magic -1. Any negative value behaves the same way, so a caller passing -5 is not punished. I think a count is better than a boolean loop flag. It covers both the "a few times" and "forever" cases with one extra, and the boolean case is simply 0 or the forever constant.

The existing `newIntent(context, video)` must keep its signature and result. One caller builds its intent directly with `new Intent(..., PlaybackActivity.class)` and never sets a repeat extra, so the read in `onCreate` has to default to 0. I add a second `newIntent` that takes the repeat count and puts it under a new public extra key. The old two-argument method delegates to it with 0. An intent from either path then behaves exactly as now unless a caller opts in.

The state that matters at runtime is how many repeats are left, not the original count. If I only read the intent extra in `onCreate`, a rotation halfway through the second pass would restore the full count and play the clip more often than asked. The file already has a pattern for this. The current position is written in `onSaveInstanceState` under a private key and read back into `mLastPosition` from `savedInstanceState` in `onCreate`. I follow the same pattern with a private key for the remaining repeats. `onCreate` first takes the count from the intent. When a saved bundle exists, it overrides that value with the saved remainder, using the intent value as the fallback for `getInt`. The read of `mLastPosition` stays as it is inside the same block.

The repeat itself happens in a completion callback. The class already implements `MediaPlayer.OnInfoListener` and `MediaPlayer.OnBufferingUpdateListener` and registers itself with `setOnInfoListener(this)` and `setOnBufferingUpdateListener(this)`. Adding `MediaPlayer.OnCompletionListener` to the implements list and calling `mVideoView.setOnCompletionListener(this)` next to those keeps the style uniform. An anonymous class, like the prepared listener uses, would also work. But the completion handler needs the progress views and the remaining count, and a member method reads more naturally beside `onInfo` and `onBufferingUpdate`.

In `onCompletion`, a remainder of 0 returns at once, so the default path does nothing new. A positive remainder is decremented before restarting. A negative remainder is left alone, which gives the endless behaviour without a separate flag. The restart is `mVideoView.seekTo(0)` followed by `mVideoView.start()`. `start()` is already used on the view in `onInfo`. `seekTo` is already called with a long on the media player in `onPrepared`, and the Vitamio view offers the same call. Seeking explicitly to the start, rather than relying on `start()` after completion to rewind, makes the intent clear.

One detail needs care. The progress bar and the two rate text views are shown on `MEDIA_INFO_BUFFERING_START` and hidden only on `MEDIA_INFO_BUFFERING_END`. If a clip ends while those indicators are up, a restart would leave them sitting over the video. So the restart hides them too. The three `setVisibility(View.GONE)` calls already stand in the buffering-end branch, so I move them into a small private helper. Both the buffering-end branch and the completion handler call it. The buffering-end branch keeps its order: `mVideoView.start()` first, then the indicators are hidden. Only the hiding now goes through the helper, so that case behaves exactly as before.

Here is the first example. A caller builds an intent with the three-argument `newIntent` and a count of 2. Today the extra does not exist, and the clip plays once and stops at its end. With the change, `mRepeatsLeft` starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion sees 0 and returns. That is three passes in total, and the last frame stays on screen as it does today.

The second example is a recreation. The same intent is used and the user rotates the device during the second pass, when `mRepeatsLeft` is 1. `onSaveInstanceState` stores the current position under `EXTRA_POSITION` as before, and now also stores 1 under the new key. In the recreated activity, `onCreate` reads 2 from the intent and then 1 from the bundle. `onPrepared` seeks to the saved position as before, and the clip then completes twice more in total rather than three times. With a negative count the stored remainder stays negative, so the endless mode survives rotation unchanged.

The saved position and the repeat logic do not interfere. `onPrepared` runs when the player prepares, and a restart after completion is a seek on the already prepared player. So the restart probably does not trigger the seek to `mLastPosition` again, and each repeat begins at 0 as intended. That is worth confirming against the Vitamio view on a device. I also keep the new bundle key private. It is only used between this activity's own save and restore, and nothing outside should depend on it.

I leave the early return after `LibsChecker.checkVitamioLibs` alone. If the libraries are not ready, nothing is set up, no completion listener is registered, and the remaining count is never used. The count is read after that check, next to the saved-state read, so that path is untouched. `onSaveInstanceState` keeps its existing `putLong` first and only gains the extra `putInt`.

The class comment describes what the activity does, and it currently says nothing about what happens at the end of playback. I extend it with a sentence about the optional repeat count, the meaning of zero, positive and negative values, and the fact that the remaining count survives recreation. I also add a short comment on the new constant, in the same style as the comment on `mLastPosition`. The buffering-end comment, "Buffering end always restarts playback and hides the indicators", remains true because the hiding still happens there, through the helper.

Tests should pin down several things. An intent from the two-argument `newIntent` carries no repeat extra, or one read back as 0. The three-argument form stores the given count under the public key. A count of 0 leaves the player stopped after completion. A positive count restarts exactly that many times. A negative count keeps restarting. A bundle saved mid-run restores the remainder instead of the intent's original count. The existing check that the next activity is a `PlaybackActivity` must keep passing, and it does, because the class and its intent target don't change.

Nothing else in the program has to change. One caller uses the class directly without the helper, and it still gets single playback because the default is 0. No stored format or server-facing setting is involved. The only persisted addition is a new key in the activity's own instance state, which nothing else reads.

@@ -21,10 +21,14 @@
  * onCreate throws when it is missing. onCreate returns before building any view if the Vitamio
  * libraries are not ready. The playback position saved in onSaveInstanceState is restored in
  * onPrepared. While buffering, playback pauses and a progress bar with download rate and buffer
- * percentage is shown, and they are hidden again when buffering ends.
+ * percentage is shown, and they are hidden again when buffering ends. An optional repeat count
+ * under EXTRA_REPEAT_COUNT restarts the video from the beginning when it completes: 0 (the
+ * default) plays it once, a positive value repeats it that many more times, and a negative value
+ * such as REPEAT_FOREVER repeats it until the activity is left. The repeats still left are kept
+ * across recreation.
  */
 public class PlaybackActivity extends Activity implements MediaPlayer.OnInfoListener,
-		MediaPlayer.OnBufferingUpdateListener
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener
 {
 
 	private VideoView mVideoView;
@@ -41,10 +45,30 @@
 	 */
 	private long mLastPosition = -1;
 
+	public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+	/**
+	 * Repeat count that keeps restarting the video until the activity is left. Any negative count
+	 * behaves the same way.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	private static final String EXTRA_REPEATS_LEFT = "extra_repeats_left";
+	/**
+	 * How many more times the video restarts on completion; 0 means it stops at the end, a
+	 * negative value means it never stops repeating.
+	 */
+	private int mRepeatsLeft;
+
 	public static Intent newIntent(Context context, String video)
+	{
+		return newIntent(context, video, 0);
+	}
+
+	public static Intent newIntent(Context context, String video, int repeatCount)
 	{
 		Intent intent = new Intent(context, PlaybackActivity.class);
 		intent.putExtra(EXTRA_URL, video);
+		intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
 		return intent;
 	}
 
@@ -63,8 +87,13 @@
 			if (!LibsChecker.checkVitamioLibs(this))
 				return;
 
+			mRepeatsLeft = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
 			if (savedInstanceState != null)
+			{
 				mLastPosition = savedInstanceState.getLong(EXTRA_POSITION);
+				// The saved remainder wins over the intent so a recreation does not reset the count.
+				mRepeatsLeft = savedInstanceState.getInt(EXTRA_REPEATS_LEFT, mRepeatsLeft);
+			}
 
 			setContentView(R.layout.videobuffer);
 			mVideoView = (VideoView) findViewById(R.id.buffer);
@@ -76,6 +105,7 @@
 			mVideoView.requestFocus();
 			mVideoView.setOnInfoListener(this);
 			mVideoView.setOnBufferingUpdateListener(this);
+			mVideoView.setOnCompletionListener(this);
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 
@@ -112,9 +142,7 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			// Buffering end always restarts playback and hides the indicators.
 			mVideoView.start();
-			pb.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			hideBufferingViews();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			// For this event extra holds the download rate, shown with the kb/s unit.
@@ -131,10 +159,34 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		// Without repeats left the player stays at the end, as for a single playback.
+		if (mRepeatsLeft == 0)
+			return;
+		// A negative count is never decremented, so it keeps repeating.
+		if (mRepeatsLeft > 0)
+			mRepeatsLeft--;
+		// Indicators left over from a buffering start must not cover the restarted video.
+		hideBufferingViews();
+		mVideoView.seekTo(0);
+		mVideoView.start();
+	}
+
+	private void hideBufferingViews()
+	{
+		pb.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		// Stores the current position so that the recreated activity can seek to it in onPrepared.
 		outState.putLong(EXTRA_POSITION, mVideoView.getCurrentPosition());
+		// Stores the repeats still left so that the recreated activity continues the same count.
+		outState.putInt(EXTRA_REPEATS_LEFT, mRepeatsLeft);
 	}
 }
